The timetable screen tests only look at the first and last hour group in each direction and tap a single time. The 15 groups in between are never checked, so a time filed under the wrong hour, a group with no times, or a gap or repeat in the sequence would all go unnoticed. Tapping is only tried once, in a single group. The tests should check every group in both directions. They should confirm the step between times holds through the whole day, across hour boundaries, and that taps at both ends of the day, in each direction, show the right time.

The test class opens the station timetable with the direction, station id and station name as extras. It waits for the header and then reads hour groups back through the expandable list's adapter. The group helper returns a group's header text followed by its children's texts. eachDirectionShowsTheStationsTimesByHour uses it for group 0 and group 16 of outbound station 16 and inbound station 14, and checks that both directions have 17 groups.

That leaves most of the day unchecked. The comment there says times at station 16 outbound are 6 minutes apart and at station 14 inbound 10 minutes apart. The only place that claim meets a value across an hour boundary is the tapping comment: it reasons from 06:56 to 07:02. If the screen put a time under the wrong hour header, or left out or repeated a time in, say, the 14 hour, every current assertion would still pass. The group count would be right, and so would the first and last groups. The tapping test reaches one child, in group 1.

I want to state the timetable's shape as properties over the whole list rather than paste 17 literal lists per direction. There are two properties. First, group at position p has the header equal to the two-digit hour 6 + p, at least one time, and every time starting with that hour and a colon. Second, taken in order across all groups with headers dropped, consecutive times differ by exactly the direction's step, and the total count fits. From the values the existing test already pins, the count follows. Outbound runs from 06:32, which is 392 minutes, to 22:32, which is 1352 minutes. That is 960 minutes at 6 apart, so 161 times. Inbound runs from 06:15 (375) to 22:35 (1355). That is 980 minutes at 10 apart, so 99 times. With the step and the count both asserted, and the first and last values fixed by the older test, the sequence is fully determined. A gap would make one difference 12 and the count 160. A repeat would make one difference 0 and the count 162.

For the step check I need a flattened view of every time and a way to turn "HH:MM" into minutes since midnight. I will add a helper that walks group positions up to the group count. It reuses group and drops element 0, which is the header. A second helper parses the two fields with Integer.parseInt on fixed substrings. The shown times are always two digits, a colon and two digits, as every literal in the file shows, so fixed offsets are enough. The step assertion names the pair it is comparing, so a failure reads like "13:56 to 14:08 expected 6 but was 12".

For the hour check I build the expected header with String.format("%02d", ...). Under some default locales that formatting gives non-ASCII digits, so I pass Locale.ROOT, which means a new java.util.Locale import. The header strings in the existing assertions are plain "06" and "22", so ROOT formatting matches them.

Both properties run over both directions. I open the two activities in one test each, as eachDirectionShowsTheStationsTimesByHour already opens two in one test under a single serve call at the same instant. For the hour check I loop over the outbound and inbound activity. The step check calls a small assertion helper once per direction, with step and count as arguments: 6 and 161 for station 16 outbound, 10 and 99 for station 14 inbound.

Tapping deserves the same reach. tappingATimeShowsIt inlines the sequence. It expands the group, computes the flat position from the packed child position, asserts that the row is enabled, performs the item click with a null view and position id 0, and reads the latest toast. I will move exactly that sequence into a helper that returns the toast text. The enabled assertion stays inside the helper, so every tap keeps that check, and the existing test still asserts "07:14" for group 1, child 2. Its comment loses the sentences about expanding first and enabled rows, because those now sit on the helper's Javadoc, where they describe the code they explain. The arithmetic sentence explaining why child 2 is 07:14 stays with the test.

The new tap test covers both ends of the day in both directions. Outbound, group 0 child 0 is 06:32 and group 16 child 5 is 22:32, from the list "22:02" through "22:32", which has six children. Inbound, group 0 child 0 is 06:15 and group 16 child 3 is 22:35. Tapping group 16 after group 0 has been expanded in the same activity also exercises the flat position mapping when an earlier group is open. In that case the flat index for the last group's child has to skip over the expanded children of group 0. The current single tap, with only group 1 expanded, never hits that.

I considered asserting something about the list in the network-off test, such as zero groups. That test only pins the header and the toast, though. Whether the adapter is even set when the call fails is probably up to how the activity handles the failure, and that still has to be checked. I leave it alone rather than guess at behaviour the file does not already describe.

Edge cases in the new helpers: the flattening helper depends on groups, which dereferences the adapter. Both new tests only call it after a successful serve, where the existing test already shows an adapter with 17 groups. In the hour check, "at least one time per group" holds for both stations, because a 6 or 10 minute step always lands at least once in any hour between the first and last time. The substring parse would throw on a malformed time. That is acceptable in a test: the exception points straight at the bad text.

Take an example. Under the present lines, a screen that dropped 14:02 outbound would pass every assertion, since groups 0 and 16 and the count of 17 are untouched. Under the new lines, the count check fails first with 160 in place of 161, so the step check never reaches "13:56 to 14:08". If the screen filed 07:02 under the 06 header, the hour check fails on "07:02 under 06".

The file's header comment describes how the tests read the screen. I will add a sentence saying that taps expand their group first and are read back from the latest toast, so the comment keeps covering the new shared tapping path. Everything else in it stays true.

No existing check is dropped or loosened. The first and last group literals, the group counts, the headers, the 07:14 tap and both network-off cases remain as they are. Only the tap sequence moves into a helper, with the same calls in the same order.

@@ -2,8 +2,9 @@
  * Checks the timetable screen for one station. Each test serves the timetable at a fixed instant
  * through the StandInService rule, opens the activity with the direction, station id and station
  * name as string extras, and waits until the header leaves the processing text. The hour groups
- * and their times are then read back through the list's adapter, not from rows on the screen. The
- * rule stops the service after each test.
+ * and their times are then read back through the list's adapter, not from rows on the screen. Taps
+ * expand their group first and are read back from the latest toast. The rule stops the service
+ * after each test.
  */
 package com.talnoro.metrodelima.android;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,8 +62,45 @@
         return shown;
     }
 
+    /** Every time the list shows, group by group, with the hour headers left out. */
+    private static List<String> times(MetroHorariosDetalle activity) {
+        List<String> all = new ArrayList<String>();
+        for (int position = 0; position < groups(activity); position++) {
+            List<String> shown = group(activity, position);
+            all.addAll(shown.subList(1, shown.size()));
+        }
+        return all;
+    }
+
+    /** Minutes since midnight for a time shown as HH:MM. */
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
     private static int groups(MetroHorariosDetalle activity) {
         return ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Taps one time and returns the toast it leaves. The group is expanded first, since only the
+     * children shown have flat positions, and a touch reaches the click only on an enabled row.
+     */
+    private static String tap(MetroHorariosDetalle activity, int group, int child) {
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue(list.getAdapter().isEnabled(position));
+        list.performItemClick(null, position, 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** All times, read across every group, are step minutes apart, and there are count of them. */
+    private static void assertSteady(MetroHorariosDetalle activity, int step, int count) {
+        List<String> all = times(activity);
+        assertEquals(count, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(all.get(i - 1) + " to " + all.get(i), step, minutes(all.get(i)) - minutes(all.get(i - 1)));
+        }
     }
 
     @Test
@@ -84,19 +123,51 @@
     }
 
     @Test
+    public void eachGroupHoldsOnlyTimesOfItsOwnHour() throws Exception {
+        service.serve("2026-12-17T12:01:00Z");
+        for (MetroHorariosDetalle activity : List.of(open("0", "16", "Grau"), open("1", "14", "Arriola"))) {
+            for (int position = 0; position < groups(activity); position++) {
+                List<String> shown = group(activity, position);
+                String hour = String.format(Locale.ROOT, "%02d", 6 + position);
+                assertEquals(hour, shown.get(0));
+                assertTrue("no times in hour " + hour, shown.size() > 1);
+                for (String time : shown.subList(1, shown.size())) {
+                    assertTrue(time + " under " + hour, time.startsWith(hour + ":"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void timesKeepOneStepAcrossHourBoundaries() throws Exception {
+        service.serve("2026-12-17T12:01:00Z");
+        // Outbound runs 06:32 to 22:32 in steps of 6, which is 161 times; inbound runs 06:15 to
+        // 22:35 in steps of 10, which is 99 times. A gap or a repeat breaks both the step and count.
+        assertSteady(open("0", "16", "Grau"), 6, 161);
+        assertSteady(open("1", "14", "Arriola"), 10, 99);
+    }
+
+    @Test
     public void tappingATimeShowsIt() throws Exception {
         service.serve("2026-12-17T12:01:00Z");
         MetroHorariosDetalle activity = open("0", "16", "Grau");
-        ExpandableListView list = activity.findViewById(R.id.lvExp);
         // Group 1 is the 07 hour, and its children go on from 06:56 in steps of 6: 07:02, 07:08,
-        // 07:14, so child 2 is 07:14. The group is expanded first, since only the children shown
-        // have flat positions.
-        list.expandGroup(1);
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
-        // A touch reaches the click only on an enabled row.
-        assertTrue(list.getAdapter().isEnabled(position));
-        list.performItemClick(null, position, 0);
-        assertEquals("07:14", ShadowToast.getTextOfLatestToast());
+        // 07:14, so child 2 is 07:14.
+        assertEquals("07:14", tap(activity, 1, 2));
+    }
+
+    @Test
+    public void tappingShowsTheFirstAndLastTimeInEachDirection() throws Exception {
+        service.serve("2026-12-17T12:01:00Z");
+        // The last group is tapped after the first is expanded, so its flat position has to skip
+        // the first group's children.
+        MetroHorariosDetalle outbound = open("0", "16", "Grau");
+        assertEquals("06:32", tap(outbound, 0, 0));
+        assertEquals("22:32", tap(outbound, 16, 5));
+
+        MetroHorariosDetalle inbound = open("1", "14", "Arriola");
+        assertEquals("06:15", tap(inbound, 0, 0));
+        assertEquals("22:35", tap(inbound, 16, 3));
     }
 
     @Test
